Saving a list of workflow definitions should write rows that agree with each other and should leave the caller's definitions alone. Today neither holds. The creation date and status date are read from the clock separately, per row and per column, so definitions saved together can carry different moments, and even one new row can disagree with itself. Preparing the rows also changes the definitions passed in: a site key of 0 is null afterwards. One save should use one moment for both dates on every row, and the definitions should come back as they were handed over. A site key of 0 must still be stored as null.

I start from how a save runs. createWorkflowDefinitions takes the list of definitions out of the incoming map, turns it into a list of parameter maps through createParamMapList, and hands that list to insertWorkflowDefinitions. Each parameter map is one row to be inserted. The translation from definition to map therefore decides what ends up in the database, and it should depend on nothing but the definitions and the moment of the save.

The first weakness is the time. createParamMap puts Utilities.now() under date_created, and a few lines further on it puts a second Utilities.now() under status_date. Those are two independent readings of the clock. Since createParamMapList calls createParamMap once per definition, a list of ten definitions leads to twenty readings. Nothing ties them together, so whether the rows agree depends on how fast the loop runs.

The gaps are small, because all maps are built before the first insert, but small is not the same as none. A reading can fall on either side of a second, or of midnight. A new definition whose status date is later than its creation date looks as if its status changed after it was created, and rows from one save can no longer be grouped by their creation date. How visible this is depends on the precision of Utilities.now() and of the columns, which still has to be checked, but the inconsistency is there in the logic whatever the precision.

The second weakness sits in the same translation. When the site key is 0, createParamMap calls setSiteSK(null) on the definition itself and then reads the key back for the map. The stored value is what the comment promises, but the object belongs to the caller. The session bean calls createWorkflowDefinitions, and the definitions it passes come back altered, although nothing in the method's description says so. Any code that later reads the site key and expects the 0 it supplied finds null instead.

I treat both as one problem: building the rows has effects and inputs that it should not have. It consults the clock repeatedly where the save has a single moment, and it writes to objects that it only needs to read. Once both are gone, the row maps follow directly from the definitions and one time value, and the promise to the caller fits in one short description on the public method.

For the time, I read the clock once in createWorkflowDefinitions, just before the rows are built, and pass the value down through createParamMapList to createParamMap. That method is the right place because one call to it is one save. Reading the clock inside createParamMap and using that value for both columns would make each row agree with itself, but the rows would still differ from one another. Reading it in createParamMapList would work as well, yet that method only builds maps, and the start of the save is easier to recognise one level up.

Keeping the time in a static field is not an option. The methods are static, so two saves running at once would overwrite each other's value, which would replace a small inconsistency with a worse one. An extra parameter on two private methods costs little and keeps every save separate. No caller outside the class is affected by those signatures, and createWorkflowDefinitions keeps its own signature.

I declare the value as Object. The row map is a HashMap of String to Object, so that is already the type under which the dates are stored, and it avoids assuming more about the return type of Utilities.now() than these lines tell me. The same object is then shared by all the maps of a save. That is safe as long as the insert only reads its parameters, which is probably the case, since it has no reason to modify a date that it is about to write.

For the site key, I move the rule into a small private method that takes the definition and returns the value to store. It uses exactly the condition used today: the key is not null and its longValue() equals 0. In that case it returns null, otherwise it returns the key as it is. Setting the definition to null and restoring the 0 afterwards would be clumsy, and an exception in between would leave the change in place. Copying the whole definition first would be far too much for one field.

Take a save of two definitions, A with site key 0 and B with site key 7, and suppose the clock moves from 10:00:00 to 10:00:01 while A's map is being filled. Under the present lines A can get date_created 10:00:00 and status_date 10:00:01, and B gets 10:00:01 for both. A's site_sk is stored as null, and A itself now answers null when asked for its site key. Under the new lines all four dates are 10:00:00, A's site_sk is still null in the map, B's is still 7, and A still answers 0.

The remaining cases for the site key keep their results. A key that is already null fails the first half of the condition and goes into the map as null. Any key other than 0, including a negative one, passes through unchanged. An empty list still produces no maps; the clock is read once without being used, which does no harm. A list that is missing altogether fails in createParamMapList as it does now, and I leave that alone because it is a different question.

Two effects reach a caller. The dates of one save are now identical, and they hold the moment before the rows are built rather than moments during the building. The definitions also keep a site key of 0. If some caller has come to rely on finding null there after a save, it would notice, so the code following the call in the session bean is worth a look. I consider that reliance unlikely. The description of createWorkflowDefinitions should state both points, so that they are a promise and not an accident.

A test should pin down the rows as they reach the insert. With several definitions in one call, every date_created and status_date should be equal across the whole list. With site keys of 0, null and 7, the stored values should be null, null and 7, and the definitions should still return 0, null and 7 after the call. Comparing the dates is only convincing if the clock can be made to move between readings; otherwise a fast run could pass under the present lines too. Checking that all rows hold the very same date object avoids that dependence.

@@ -22,7 +22,9 @@
 
 	/**
 	 * The main function of this method is to create workflow defintions into
-	 * database.
+	 * database. One call is one save: the creation date and the status date of
+	 * every definition in the list hold the same moment, taken once before the
+	 * rows are built. The VOs in the list are only read, never changed.
 	 * 
 	 * @param workflowDefValuesMap
 	 *            map holding the list of workflow definitions VOs
@@ -38,7 +40,9 @@
 		if (workflowDefValuesMap != null) {
 			WFDefVOList = (ArrayList) workflowDefValuesMap.get("workflowDefVOList");
 		}
-		ArrayList paramMapList = createParamMapList(WFDefVOList);
+		// Read the clock once, so that rows saved together carry the same dates.
+		Object saveTime = Utilities.now();
+		ArrayList paramMapList = createParamMapList(WFDefVOList, saveTime);
 		insertWorkflowDefinitions(paramMapList);
 
 	}
@@ -49,16 +53,19 @@
 	 * 
 	 * @param WFDefVOList
 	 *            list of VO
+	 * @param saveTime
+	 *            the moment of the save, used for the dates of every row
 	 * @return ArrayList collection of Hashmap
 	 */
 	private static ArrayList<String> createParamMapList(
-			ArrayList<WorkflowDefinitionsVO> WFDefVOList) throws Exception {
+			ArrayList<WorkflowDefinitionsVO> WFDefVOList, Object saveTime)
+			throws Exception {
 		ArrayList paramMapList = new ArrayList();
 		HashMap rowParamMap = null;
 		WorkflowDefinitionsVO workflowDefinitionsVO = null;
 		for (int count = 0; count < WFDefVOList.size(); count++) {
 			workflowDefinitionsVO = WFDefVOList.get(count);
-			rowParamMap = createParamMap(workflowDefinitionsVO);
+			rowParamMap = createParamMap(workflowDefinitionsVO, saveTime);
 			paramMapList.add(rowParamMap);
 		}
 		return paramMapList;
@@ -70,10 +77,14 @@
 	 * 
 	 * @param workflowDefinitionsVO
 	 *            the workflow definitions VO
+	 * @param saveTime
+	 *            the moment of the save, stored as creation date and as status
+	 *            date
 	 * @return HashMap List of values
 	 */
 	private static HashMap<String, Object> createParamMap(
-			WorkflowDefinitionsVO workflowDefinitionsVO) throws Exception {
+			WorkflowDefinitionsVO workflowDefinitionsVO, Object saveTime)
+			throws Exception {
 		HashMap<String, Object> rowParamMap = new HashMap<String, Object>();
 		rowParamMap.put("document_type_sk", workflowDefinitionsVO
 				.getDocumentTypeSK());
@@ -87,7 +98,7 @@
 		rowParamMap
 				.put("is_mandatory", workflowDefinitionsVO.getIsMandatory());
 		rowParamMap.put("company_id", workflowDefinitionsVO.getCompanyID());
-		rowParamMap.put("date_created", Utilities.now());
+		rowParamMap.put("date_created", saveTime);
 		rowParamMap
 				.put("user_created", workflowDefinitionsVO.getUserCreated());
 		rowParamMap.put("is_reporting_to", workflowDefinitionsVO
@@ -95,19 +106,32 @@
 		rowParamMap.put("document_sub_type_sk", workflowDefinitionsVO
 				.getDocumentSubtypeSK());
 		rowParamMap.put("status", workflowDefinitionsVO.getStatus());
-		rowParamMap.put("status_date", Utilities.now());
+		rowParamMap.put("status_date", saveTime);
 		rowParamMap
 				.put("has_full_power", workflowDefinitionsVO.getHasFullPower());
-		// A siteSK of 0 is stored as null.
-		if (workflowDefinitionsVO.getSiteSK() != null
-				&& workflowDefinitionsVO.getSiteSK().longValue() == 0) {
-			workflowDefinitionsVO.setSiteSK(null);
-		}
-		rowParamMap.put("site_sk", workflowDefinitionsVO.getSiteSK());
+		rowParamMap.put("site_sk", getSiteSKToStore(workflowDefinitionsVO));
 		rowParamMap.put("sanction_limit", workflowDefinitionsVO
 				.getSanctionLimit());
 		rowParamMap.put("role_sk", workflowDefinitionsVO.getRoleSK());
 		return rowParamMap;
+	}
+
+	/**
+	 * This method is used to get the site key to be stored for a workflow
+	 * definition. A siteSK of 0 is stored as null. The VO belongs to the caller
+	 * and keeps the siteSK it came with.
+	 * 
+	 * @param workflowDefinitionsVO
+	 *            the workflow definitions VO
+	 * @return Object the site key to store, null if there is none or if it is 0
+	 */
+	private static Object getSiteSKToStore(
+			WorkflowDefinitionsVO workflowDefinitionsVO) throws Exception {
+		if (workflowDefinitionsVO.getSiteSK() != null
+				&& workflowDefinitionsVO.getSiteSK().longValue() == 0) {
+			return null;
+		}
+		return workflowDefinitionsVO.getSiteSK();
 	}
 
 	/**
